Leaving the container settings screen with back gives the caller a bare RESULT_OK, so a page listing several containers cannot tell which one to refresh. The result should also carry the container's id under the existing `container_id` key whenever the screen was launched with one.

Today `onBackPressed` lets `containerSettingView` handle the press, calls `setResult(Activity.RESULT_OK)` and finishes. The result has no data, so the calling screen learns that the settings screen closed but not which container it was about. A caller that opens this screen for any of several containers has to remember the id itself or reload everything.

The id is already in the launching intent under `container_id`, so I return it under that same key and callers have no second name to learn. I read it from `intent` and not from state held by the screen, because the caller needs the value it sent in order to match its own entry. I leave out the name, cover and intro: the user has probably just been changing those here, and the launch values could be stale. The result code stays `RESULT_OK`, since existing callers probably check only that.

If the extra is missing, sending 0 would look like a real id. In that case I pass null data, which gives the caller the same result as the one-argument `setResult`. The presence check is on the key, so an explicit 0 is still returned as 0. The order also stays: the view gets its back-press call first, then the result is set, then the activity finishes. The only new dependency is the import of `android.content.Intent`.

For example, a launch with `container_id` 42 now ends in `RESULT_OK` with null data; afterwards it ends in `RESULT_OK` with an intent whose `container_id` is 42. A launch without that extra ends in `RESULT_OK` with null data both before and after. A test should pin down both cases, plus an explicit 0. The one difference an existing caller can notice is that the data is no longer null when it supplied an id.

@@ -8,6 +8,7 @@
 package com.eltator.ivwen.mpmine.works.container.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,26 @@
                 "UM_Key_ContentID" to ""))
     }
 
+    /**
+     * Always returns RESULT_OK, along with the container id so the caller knows which container to
+     * refresh.
+     */
     override fun onBackPressed() {
         containerSettingView.onHostBackPressed()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildContainerResult())
         finish()
+    }
+
+    /**
+     * Null when the screen was launched without an id, so the caller never mistakes 0 for a real one.
+     */
+    private fun buildContainerResult(): Intent? {
+        if (intent?.hasExtra("container_id") != true) {
+            return null
+        }
+        val data = Intent()
+        data.putExtra("container_id", intent.getIntExtra("container_id", 0))
+        return data
     }
 
     override fun hideActionBar(): Boolean {
